When an agent streams slowly or pauses early, the inline chat holds back the first tokens until more are queued than the output buffer size, or until the whole reply is complete. The same happens to a few tokens that arrive after earlier output has run dry. The user then looks at a stalled or empty answer although text is already there.

Held tokens should appear after about one second at the latest, even if the buffer size is never exceeded. Fast replies should keep starting on the buffer size as they do now, and a cancelled request must not start showing held text because of this.

Today `onNext` has a single trigger for output. It adds the split tokens to `cacheChatMessage` and calls `mockTokenStreamOutput` only if the queue holds more than `QUEUE_MAX_BUFF_SIZE` tokens and no drain is active. The comment above that check says so openly: with a buffer size of 10 the 11th token starts the drain, and shorter replies wait for `onComplete`. That is sensible for an agent that streams quickly, because the threshold is crossed almost at once. It is poor for an agent that says a sentence and then goes off to work.

The same gap opens again once a drain has ended. The drain thread stops as soon as the queue is empty, and its own comment says that later tokens wait for the next threshold crossing or for `onComplete`. So a reply that started nicely can freeze halfway with a handful of tokens in the queue. The cause in both cases is that the hold is bounded by a count but not by time.

Lowering the buffer size would shorten the hold, but it is a setting, and it exists so that output does not stutter on every small piece. Starting the drain on the first token would remove the buffering altogether. I prefer to keep the count as the fast path and add an upper limit on the time a token can be held. I fix that at one second in a constant rather than reading a new setting, because a lookup for a key that is not defined yet would probably break construction.

For the clock I use a daemon `java.util.Timer` that lives only for one wait. A scheduled executor would work too, since a plain `shutdown` stops one from inside its own task without interrupting the thread that runs the task, but a `Timer` may likewise be cancelled from within its task without side effects and is enough for a single wait. Blocking the drain thread in a timed poll is another option, but then `isOutputting` and the non-null `outputExecutorService` would no longer mean that output is in progress, and several conditions lean on that.

The wait must count from the first held token and not from the latest one. If each arriving piece restarted it, an agent that sends one token every half second would keep pushing the deadline away, and nothing would show until the threshold was crossed. So starting the wait is a no-op when one is already pending. Whenever a drain starts for any reason, `mockTokenStreamOutput` first stops the pending wait, since the drain is about to take those tokens anyway.

Take a buffer size of 10 and a first piece that splits into nine tokens, followed by a long silence. Under the present lines 9 > 10 is false, so nothing happens and the nine tokens stay in the queue until `onComplete`. Under the new lines the second branch sees a non-empty queue with no drain active and starts the wait. After 1000 ms the task finds the tokens and starts the normal drain. If instead three more tokens arrive after 200 ms, the queue holds twelve, 12 > 10 is true, the drain starts right then, and the wait is dropped.

There is a narrower case at the end of a drain. Suppose three tokens arrive after the thread has left its loop but before the block that clears the executor has taken the lock. At that moment `isOutputting` is still true, so `onNext` starts neither a drain nor a wait. With the reply unfinished and 3 > 10 false, the present block starts nothing for them. The new branch there begins the wait. If the reply is complete, a non-empty queue is already caught by the first branch, so `STREAM_FINISH` is still requested only when the queue is empty.

Cancellation needs care, because a timer can act on its own after everybody has lost interest. No wait begins once `cancelled` is set, and the task checks the flag again when it fires. A wait that was pending at that time therefore ends without output. The task also checks that the queue is non-empty, so if it has been emptied in the meantime the task does nothing except release its thread.

Locking follows what is there. The task takes the handler's monitor before it touches the timer field, the queue or the drain, the same monitor the drain's closing block uses. A task that was already blocked on the monitor while another thread started a drain is harmless: `mockTokenStreamOutput` returns early when an executor exists. The class is constructed from `InlineConversationClient` with just the request, and that needs no change.

A test should pin down that nine tokens with a buffer size of 10 and no completion produce `STREAM_READ` callbacks after roughly a second, in order and without `STREAM_FINISH`. It should also check that eleven tokens start at once, that steady small pieces do not postpone the deadline, and that cancelling during the wait yields no callbacks. A last case completes the reply during the wait and expects each token once and a single `STREAM_FINISH`.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +78,15 @@
      * to null when the drain ends.
      */
     private ExecutorService outputExecutorService;
+    /**
+     * Longest time in milliseconds that queued tokens are held back while the buffer size is not
+     * exceeded.
+     */
+    private static final int PARTIAL_OUTPUT_WAIT_MILLS = 1000;
+    /**
+     * Non-null only while queued tokens are held back and no drain has been started for them.
+     */
+    private Timer partialOutputTimer;
 
     public InlineConversationHandler(ChatRequest request) {
         this.request = request;
@@ -156,11 +167,13 @@
             cacheChatMessage.addAll(splitTokens(content));
         }
 
-        // Output starts only once more tokens are queued than the buffer size; for example, with a
-        // buffer size of 10 the 11th queued token starts the drain, and shorter replies wait for
-        // onComplete.
+        // Output starts at once when more tokens are queued than the buffer size; for example, with
+        // a buffer size of 10 the 11th queued token starts the drain. Fewer tokens are held until
+        // PARTIAL_OUTPUT_WAIT_MILLS has passed or onComplete arrives, whichever is first.
         if (cacheChatMessage.size() > QUEUE_MAX_BUFF_SIZE && !isOutputting) {
             mockTokenStreamOutput();
+        } else if (!isOutputting && !cacheChatMessage.isEmpty()) {
+            startPartialOutputTimer();
         }
     }
 
@@ -199,7 +212,39 @@
         request.getCallBack().onCallBack(callbackData);
     }
 
+    /**
+     * Starts the wait after which held tokens are output although the buffer size is not exceeded.
+     * A wait that is already pending is left alone, so the time counts from the first held token.
+     */
+    private synchronized void startPartialOutputTimer() {
+        if (partialOutputTimer != null || cancelled) {
+            return;
+        }
+        partialOutputTimer = new Timer("inline-chat-partial-output", true);
+        partialOutputTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (InlineConversationHandler.this) {
+                    stopPartialOutputTimer();
+                    // The request may have been cancelled or the queue emptied during the wait.
+                    if (!cancelled && !cacheChatMessage.isEmpty()) {
+                        mockTokenStreamOutput();
+                    }
+                }
+            }
+        }, PARTIAL_OUTPUT_WAIT_MILLS);
+    }
+
+    private synchronized void stopPartialOutputTimer() {
+        if (partialOutputTimer != null) {
+            partialOutputTimer.cancel();
+            partialOutputTimer = null;
+        }
+    }
+
     private synchronized void mockTokenStreamOutput() {
+        // The drain takes every queued token, so a pending wait has nothing left to do.
+        stopPartialOutputTimer();
         isOutputting = true;
         // If a drain thread already exists, it keeps running and picks up the newly queued tokens,
         // so only the flag is set here.
@@ -213,7 +258,8 @@
                     String token = cacheChatMessage.take();
                     request.getCallBack().onCallBack(new ChatRequest.CallbackData(0, token, ChatCallbackType.STREAM_READ));
                     // The thread stops as soon as the queue is empty, so tokens that arrive later
-                    // wait for the next threshold crossing or for onComplete.
+                    // wait for the next threshold crossing, for the partial output timer or for
+                    // onComplete.
                     if (cacheChatMessage.size() == 0) {
                         break;
                     }
@@ -234,6 +280,10 @@
                     isOutputting = false;
                     if (isComplete ? !cacheChatMessage.isEmpty() : cacheChatMessage.size() > QUEUE_MAX_BUFF_SIZE) {
                         mockTokenStreamOutput();
+                    } else if (!cacheChatMessage.isEmpty()) {
+                        // A few tokens arrived while this drain was ending; onNext started no wait
+                        // for them because isOutputting was still true.
+                        startPartialOutputTimer();
                     } else if (isComplete) {
                         request.getCallBack().onCallBack(new ChatRequest.CallbackData(0, "", ChatCallbackType.STREAM_FINISH));
                     }
